The follow-list tests check paging only with eleven follows, where the second page is short but not empty. The edge case is never covered: a user whose follows fill exactly one page of ten, so the load after it returns nothing. We want a test showing that this empty page still ends the list and adds no rows. The code that builds the follow data should be shared rather than copied.

The paging test fills the server's follows array with eleven teacher rows for uid 9024 using an inline loop. The rows alternate fid "1" and "2". The test waits for ten rows and checks that there is no footer. It then pulls with pull(teachers.springView, false) and expects an eleventh row plus one footer. This covers the case where the next page is short but still has one row. It does not cover the boundary the rule is really about. When the follow count is an exact multiple of ten, the first page is full, so the list must offer another load. That load then comes back empty. An empty page is shorter than ten, so it should end the list without changing the data. The test suite never exercises this.

I want a second paging case that uses exactly ten follows. The loop that builds follows would then appear twice. So I am moving it into an instance helper, addTeacherFollows(uid, count), that keeps the same alternation: fid "1" for even i and "2" for odd i. The existing test keeps its assertions and calls the helper with "9024" and 11. Its later comment about the row at index 10 coming from i = 10, which gives fid "1", stays true because the helper documents the same rule. The helper has to be an instance method because it uses the inherited server. The token-based openFollows is an instance method for the same reason. I am not extending the static followedLecturers path, because other test classes use it with their own main screen and it should stay unchanged.

The new case maps "ten-follows-token" to uid 9025 and adds ten teacher follows. Like 9024, this uid probably has no other follows in the server's data. The test opens the lecturers' tab, waits for ten rows, and asserts that there is no footer. This is the same state as the eleven-row case, which is the point: after one page, the two cases look the same. It then pulls for more and waits until the footer count is 1. Finally it asserts that the data still holds exactly ten rows. Both examples follow the same paging rule. With eleven follows, page one gives 10 rows and no footer, and page two gives 11 rows and one footer. With ten follows, page one gives 10 rows and no footer, and page two leaves 10 rows and adds one footer.

I wait on the footer, not on the row count, because in the new case the row count is already ten before the pull. Waiting on it would pass at once and prove nothing. A regression where an empty page is appended oddly or fails to end the list would then either time out in waitFor or fail the size assertion.

No import changes are needed, since JsonObject is already imported and the helper uses only what the loop already used. No existing check is loosened.

@@ -77,6 +77,17 @@
                 (FollowListFragment) follows.getChildFragmentManager().getFragments().get(1)};
     }
 
+    /** Adds count teacher follows for uid to the server's data, alternating fid "1" (even i) and "2" (odd i). */
+    private void addTeacherFollows(String uid, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject follow = new JsonObject();
+            follow.addProperty("uid", uid);
+            follow.addProperty("type", "teacher");
+            follow.addProperty("fid", i % 2 == 0 ? "1" : "2");
+            server.data.getAsJsonArray("follows").add(follow);
+        }
+    }
+
     /** Signed in as user 101, from the owner tab's grid: the lecturers and the students 101 follows. */
     @Test
     public void ownerGridListsFollowedLecturersAndStudents() throws Exception {
@@ -91,19 +102,28 @@
         assertEquals("student@example.com", students.adapter.getData().get(0).getUser().getUname());
     }
 
+    /** Exactly ten follows fill the first page; the load after them brings no rows and ends the list. */
+    @Test
+    public void anExactlyFullPageEndsTheListOnAnEmptyNextPage() throws Exception {
+        server.data.getAsJsonObject("tokens").addProperty("ten-follows-token", "9025");
+        addTeacherFollows("9025", 10);
+        FollowListFragment teachers = openFollows("ten-follows-token")[0];
+        waitFor(() -> teachers.adapter.getData().size() == 10);
+        // A full page of ten looks like the start of a longer list, so no footer yet.
+        assertEquals(0, teachers.adapter.getFooterViewsCount());
+
+        // The empty second page is shorter than ten, so it adds the footer and no rows.
+        pull(teachers.springView, false);
+        waitFor(() -> teachers.adapter.getFooterViewsCount() == 1);
+        assertEquals(10, teachers.adapter.getData().size());
+    }
+
     /** A full page of ten lets the list load on; the next, shorter page is appended and ends it. */
     @Test
     public void aFullPageLoadsTheNextAndAShortPageEndsTheList() throws Exception {
         server.data.getAsJsonObject("tokens").addProperty("many-follows-token", "9024");
-        // Eleven teacher follows for uid 9024, alternating fid "1" (even i) and "2" (odd i): one
-        // full page of ten plus one row.
-        for (int i = 0; i < 11; i++) {
-            JsonObject follow = new JsonObject();
-            follow.addProperty("uid", "9024");
-            follow.addProperty("type", "teacher");
-            follow.addProperty("fid", i % 2 == 0 ? "1" : "2");
-            server.data.getAsJsonArray("follows").add(follow);
-        }
+        // Eleven teacher follows for uid 9024: one full page of ten plus one row.
+        addTeacherFollows("9024", 11);
         FollowListFragment teachers = openFollows("many-follows-token")[0];
         waitFor(() -> teachers.adapter.getData().size() == 10);
         // No footer after a full page of ten, so more can still load.
